When a seek skips over an unplayed ad break, the player goes back to that break and, once it ends, seeks to the time the user originally asked for. If that time lies inside the break's own stream span, this restore lands back in ad content. That replays part of an ad the viewer has just watched.

A target of 0 is never restored and never cleared. Every later seek is then ignored until the next playlist item.

The end of the break should always settle the stored target. Content should continue after the break when the target was inside it, and jump to the target only when it lies beyond.

In onSeeked, the manager looks up the previous cue point for the seek position. If that break is unplayed, it seeks to the break's start and remembers the original position in pendingSeekPosition. When the break finishes, onAdBreakEnd copies the stored value, calls resetAdState, and seeks to it unless resumePending is set. Nothing records where the redirecting break ends, so the restore has no way to tell whether the target lies behind the break or inside it.

getPreviousCuePointForStreamTime returns the break that starts at or before the position. That covers a seek landing in the middle of an ad as well as one that jumps past it. Take a break from 300 to 330 and a seek to 310. Today the player seeks to 300, stores 310, plays the break through to 330, then seeks back to 310. That puts playback back in the ad's stream time. A seek to exactly 300 behaves the same way: the break plays and the restore jumps to 300 again. In both cases the right outcome is that content continues from where the break ended, at 330.

The second weakness is the guard in onAdBreakEnd, which only acts when pendingSeekPosition is greater than zero. If the lookup returns a pre-roll at 0 for a seek to 0, the stored target is 0. The break end then skips the block entirely and never calls resetAdState, so the value stays at 0. onSeeked treats any value other than -1 as a redirect in progress and ignores every following seek. Apart from onAdError and release, onPlaylistItem is the only place that clears it. PlaybackController also reads pendingSeekPosition != -1, so it probably sees a stale pending state for the same stretch.

I will keep the end time of the redirecting break next to the stored target, in a private double pendingBreakEnd that defaults to -1. onSeeked sets it from the cue point's getEndTime() at the same moment it seeks to the start, and resetAdState clears it with the other pending state. It stays private because nothing outside needs it. The public fields PlaybackController touches keep their meaning: pendingSeekPosition is still -1 when nothing is pending and still holds the truncated original position otherwise.

At break end the condition becomes pendingSeekPosition != -1, matching the test onSeeked and PlaybackController already use, so a target of 0 is settled too. The adStateListener still hears onAdBreakEnded first, exactly as now. Both values are copied before resetAdState runs. The seek happens only when resumePending is false and the target is strictly greater than the break's end. Otherwise the state is simply reset and playback carries on from where the break left it. With the numbers above, 310 and 300 are both at or below 330, so no seek follows. A target of 400 past that break is still restored to 400, the same as today. The stuck pre-roll case resolves because 0 is not above the pre-roll's end.

I considered comparing against the cue point's start instead, which is all the present code reads. That would still send a target of 310 back into the ad. The end time is what marks content as being past the break, so it is the right boundary.

I also considered refusing to redirect at all when the seek lands inside a break. That would let the viewer start an ad partway through, and the break's events would begin mid-ad. Going to the start and then simply not jumping back keeps the ad whole and the flow simple.

pendingSeekPosition is public, so code elsewhere could set it without a matching break end. pendingBreakEnd then stays at -1, and any non-negative target is greater than -1, so the restore seeks as before for any positive target. A NaN or unset end time from the SDK would likewise make the comparison false and fall back to the current seek. The onSeeked that the redirect seek itself triggers is unaffected: it still sees a pending value and does nothing. The final seek to a target beyond the break arrives after the reset, when the break is already played, so it is not redirected again.

The comments need mending in several places. The class description says the original target is always restored. The field notes need a line for the break end. The onSeeked example should mention the stored end time. The onAdBreakEnd note currently claims only a positive target is restored and that one field is copied.

A test should fake a stream manager whose previous cue point runs from 300 to 330 and is unplayed. It should check three cases: a seek to 310 followed by onAdBreakEnd issues only the seek to 300 and leaves pendingSeekPosition at -1; a seek to 400 still ends with a seek to 400; and a seek to 0 against a pre-roll from 0 to 15 clears the pending state at break end, so a later seek past an unplayed break is redirected again.

@@ -5,7 +5,8 @@
  * StreamManager, whose events and errors come back here. Ad events update the in-break flag, go to
  * DaiAdHandler and refresh the timeline cue points, while errors switch playback to a fallback
  * URL. A seek that jumps over an unplayed break is sent back to that break, and the original
- * target is restored when the break ends.
+ * target is restored when the break ends, unless it lies inside that break, in which case content
+ * simply continues from the end of the break.
  */
 package com.longtailvideo.jwplayer.ads.ima;
 
@@ -60,6 +61,11 @@
      */
     public long pendingSeekPosition = -1;
     /**
+     * Stream time at which the break that pendingSeekPosition waits on ends; -1 when there is
+     * none. A target at or before it lies inside that break, so it is not sought to again.
+     */
+    private double pendingBreakEnd = -1;
+    /**
      * Called at most once, with fallbackUrl, on an ad error and then cleared.
      */
     public StreamCallback fallbackCallback;
@@ -233,14 +239,15 @@
 
         boolean isPendingSeek = pendingSeekPosition != -1;
         // With no redirect pending, this amounts to the position not being -1. Example: a seek to
-        // 400 past an unplayed break at 300 seeks to 300 and stores 400. The onSeeked for 300 then
-        // finds a pending value and does nothing.
+        // 400 past an unplayed break at 300 seeks to 300 and stores 400 along with the break's end
+        // time. The onSeeked for 300 then finds a pending value and does nothing.
         if (pendingSeekPosition != event.getPosition() && !isPendingSeek) {
             if (streamManager != null) {
                 // The position is truncated to a whole number for the lookup.
                 CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTime(position);
                 if (previousCuePoint != null && !previousCuePoint.isPlayed()) {
                     long seekPosition = (long) previousCuePoint.getStartTime();
+                    pendingBreakEnd = previousCuePoint.getEndTime();
                     playerCore.seek(seekPosition);
                     pendingSeekPosition = (long)event.getPosition();
                 }
@@ -260,16 +267,21 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Only a positive stored target is restored, and the listener hears that the break ended
-        // before resetAdState drops it.
-        if (pendingSeekPosition > 0) {
+        // Any stored target, including 0, is settled here, and the listener hears that the break
+        // ended before resetAdState drops it.
+        if (pendingSeekPosition != -1) {
             if (adStateListener != null) {
                 adStateListener.onAdBreakEnded();
             }
 
-            // Copied because resetAdState sets the field back to -1 before the seek.
+            // Copied because resetAdState sets both fields back to -1 before the seek.
             long startPosition = pendingSeekPosition;
-            if (resumePending) {
+            double breakEnd = pendingBreakEnd;
+            // Example: with a break from 300 to 330, a stored 310 or 300 lies inside the break just
+            // played, so seeking there would show the ad again. Playback is already past the
+            // break, so content continues from 330. A stored 400 is still sought to.
+            boolean targetInsideBreak = startPosition <= breakEnd;
+            if (resumePending || targetInsideBreak) {
                 resetAdState();
             } else {
                 resetAdState();
@@ -280,6 +292,7 @@
 
     private void resetAdState() {
         pendingSeekPosition = -1;
+        pendingBreakEnd = -1;
         adStateListener = null;
     }
 
